An item carries six per-currency prices (KES, UGX, TZS, RWF, SDG, BIF), but they can only be reached through six differently named getters and setters. Code that knows the currency only as a code string, such as a JSON key or a selected currency, has to repeat its own six-way branch every time it reads or writes a price. We want the item itself to read and write a price by currency code, to report which codes it supports, and to reject unknown codes clearly instead of quietly returning 0.

Today the class stores six independent int prices, each behind its own plain getter and setter. Nothing relates a currency code to a field. The only way to get the UGX price is to call getIntUGXPrice by name, so the choice of currency has to be made at compile time by whoever holds the object.

That does not match how the program works with these prices. The adapters fill an item by reading JSON fields named "KES", "UGX", "TZS", "RWF", "SDG" and "BIF" and calling the matching setter for each. Later they hand prices back through a series of separate returns, one per currency. The currency is plainly a runtime value in those flows, yet the model forces every caller to translate it into a method name with its own branch. Each of those branches is a place where a currency can be missed or mixed up, and the mistake fails silently: an int field defaults to 0, so a wrong branch gives back 0 rather than an error.

The need sits squarely on this class. It owns the six fields, so it is the one place that can map a code to a field once and get it right. I add a read-by-code method, a write-by-code method, a check that says whether a code is supported, and a way to list the supported codes.

I also make the codes public constants, in field order. Callers can then use the same spelling the class switches on instead of repeating string literals.

The existing getters and setters stay exactly as they are. Every current caller keeps compiling and gets the same values.

For the mapping I use a switch on the normalised code string, with the six constants as case labels. The constants are static final Strings initialised from literals, so they count as compile-time constants and are legal case labels. The switch reads directly as a table from code to field.

I considered two alternatives and turned both down. One is a map from code to value. That would mean a second store that can drift from the fields, and the class comment stresses that the fields are plain and independent. The other is reflection on the field names, which is fragile and hides the mapping.

Inside the switch I call the existing getters and setters rather than touching the fields directly. If a subclass or a future change puts logic behind one of them, reading by code behaves the same as reading by name.

Normalisation is small and deliberate. The code is trimmed and upper-cased with Locale.ROOT, which needs a new import of java.util.Locale. That way "ugx" or " UGX " reach the UGX field. Using Locale.ROOT matters because a default locale with special casing rules could otherwise change how letters map.

The result of normalising is only used for the lookup. Nothing is stored, and the exception message quotes the caller's original argument so the bad input is visible as given.

Unknown codes are the main edge case. Returning 0 for them would repeat exactly the silent failure I want to remove, so both getIntPrice and setIntPrice throw IllegalArgumentException, with the message "Unsupported currency: " followed by the argument. A null code also throws IllegalArgumentException, with "Currency code is null", rather than failing with a NullPointerException from trim.

The setter decides which branch applies before it writes anything, so a rejected code leaves every price untouched. isSupportedCurrency gives callers a way to check first: it returns false for null and for any unknown code, and true for the six codes after the same trimming and upper-casing.

The list of codes comes back as a fresh clone of a private array. A caller that sorts or overwrites the returned array cannot corrupt the set the class checks against.

Two examples make the behaviour concrete. Take an item whose UGX price was set to 5000 with setIntUGXPrice. Today a caller holding the string "ugx" has no method to pass it to and must branch on its own. After the change, getIntPrice("ugx") returns 5000, and setIntPrice(" RWF ", 1200) leaves getIntRWFPrice() at 1200. The second example is getIntPrice("USD"): today no such call exists, and a hand-written branch that forgot a default would probably yield 0. After the change it throws IllegalArgumentException with the message "Unsupported currency: USD", and isSupportedCurrency("USD") returns false.

What does not change matters as much. A price that was never set still reads 0 through the new getter, just as through the named getter, because the fields are untouched. I keep the field comment's warning about that and add a sentence saying the prices can also be reached by code. strPrice stays outside the mapping and is still unrelated to the int prices. The class header comment gains a sentence on lookup by code and on rejection of unknown codes; its claim that no method links strPrice to the int prices, or one int price to another, stays true. toString is unaffected.

Tests should pin down several things. Each of the six codes reads and writes the same field as its named accessor, checked by setting through one path and reading through the other. Lower case and surrounding spaces are accepted. An unknown code and a null code both throw IllegalArgumentException from the getter and the setter, and a rejected set leaves all six prices as they were. isSupportedCurrency agrees with what the getter accepts. The returned code array has the six codes in field order, and mutating it does not change later results of isSupportedCurrency or of the next call for the codes.

@@ -3,11 +3,29 @@
  * string, an int company id and six separate int prices. Each field sits behind a plain getter and
  * setter that stores or returns the value as given, with no validation or conversion. No method
  * links strPrice to the int price fields, or any int price to another, so a caller that changes
- * one must update the others itself. toString returns the item name.
+ * one must update the others itself. The six int prices can also be read and written by currency
+ * code (KES, UGX, TZS, RWF, SDG, BIF), ignoring case and surrounding spaces; any other code is
+ * rejected with IllegalArgumentException. toString returns the item name.
  */
 package com.dorrito.pos.office.model;
 
+import java.util.Locale;
+
 public class ConsignmentItem {
+
+    /**
+     * Currency codes that have a matching int price field, accepted by getIntPrice and setIntPrice.
+     */
+    public static final String CURRENCY_KES = "KES";
+    public static final String CURRENCY_UGX = "UGX";
+    public static final String CURRENCY_TZS = "TZS";
+    public static final String CURRENCY_RWF = "RWF";
+    public static final String CURRENCY_SDG = "SDG";
+    public static final String CURRENCY_BIF = "BIF";
+
+    private static final String[] ARR_STR_CURRENCY_CODES = {
+            CURRENCY_KES, CURRENCY_UGX, CURRENCY_TZS, CURRENCY_RWF, CURRENCY_SDG, CURRENCY_BIF
+    };
 
     private int intItemId;
     private String strItemName;
@@ -22,7 +40,8 @@
 
     /**
      * These six int prices are independent of each other and of strPrice. Each defaults to 0, so
-     * an unset price cannot be told apart from a real price of 0.
+     * an unset price cannot be told apart from a real price of 0. Each can also be reached by its
+     * currency code through getIntPrice and setIntPrice.
      */
     private int intKESPrice;
     private int intUGXPrice;
@@ -126,6 +145,90 @@
     }
 
     /**
+     * Returns the supported currency codes in field order. The array is a fresh copy, so changing
+     * it does not affect this class.
+     */
+    public static String[] getArrStrCurrencyCodes() {
+        return ARR_STR_CURRENCY_CODES.clone();
+    }
+
+    /**
+     * Returns true if the code, ignoring case and surrounding spaces, names one of the int prices.
+     * A null code gives false.
+     */
+    public static boolean isSupportedCurrency(String strCurrency) {
+        if (strCurrency == null) {
+            return false;
+        }
+        String strCode = normaliseCurrency(strCurrency);
+        for (String strKnown : ARR_STR_CURRENCY_CODES) {
+            if (strKnown.equals(strCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the int price for the given currency code. An unset price still reads 0. Throws
+     * IllegalArgumentException for a null or unsupported code.
+     */
+    public int getIntPrice(String strCurrency) {
+        switch (normaliseCurrency(strCurrency)) {
+            case CURRENCY_KES:
+                return getIntKESPrice();
+            case CURRENCY_UGX:
+                return getIntUGXPrice();
+            case CURRENCY_TZS:
+                return getIntTZSPrice();
+            case CURRENCY_RWF:
+                return getIntRWFPrice();
+            case CURRENCY_SDG:
+                return getIntSDGPrice();
+            case CURRENCY_BIF:
+                return getIntBIFPrice();
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + strCurrency);
+        }
+    }
+
+    /**
+     * Sets the int price for the given currency code. Throws IllegalArgumentException for a null or
+     * unsupported code, in which case no price is changed.
+     */
+    public void setIntPrice(String strCurrency, int intPrice) {
+        switch (normaliseCurrency(strCurrency)) {
+            case CURRENCY_KES:
+                setIntKESPrice(intPrice);
+                break;
+            case CURRENCY_UGX:
+                setIntUGXPrice(intPrice);
+                break;
+            case CURRENCY_TZS:
+                setIntTZSPrice(intPrice);
+                break;
+            case CURRENCY_RWF:
+                setIntRWFPrice(intPrice);
+                break;
+            case CURRENCY_SDG:
+                setIntSDGPrice(intPrice);
+                break;
+            case CURRENCY_BIF:
+                setIntBIFPrice(intPrice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + strCurrency);
+        }
+    }
+
+    private static String normaliseCurrency(String strCurrency) {
+        if (strCurrency == null) {
+            throw new IllegalArgumentException("Currency code is null");
+        }
+        return strCurrency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the name unchanged, so it yields null when no name was set, and string concatenation
      * then shows the text null.
      */
